The emergency PIN settings screen checks the PIN in two places: before changing the PIN and before turning the emergency PIN off. Both checks are started the same way, and their results are judged by the same rule in two separate branches. The launch call and the acceptance rule are each written twice, so a future change to how a PIN check starts or what counts as a confirmed result could easily reach one flow and miss the other. Each should be defined once, and the two flows should differ only in what happens after a confirmed check. Behaviour must not change.

The screen has two flows that go through the same PIN check. Tapping the change-PIN link calls requestPinInput, which starts InputPinActivity.createIntent(this) for REQUEST_CHANGE_PIN. When the presenter decides the switch row should deactivate the PIN, it calls showDeactivatePinScreen, which starts the same intent for REQUEST_DEACTIVATE_PIN. The constants' own comment already says the request code is the only thing that tells these two checks apart.

So the launch is duplicated. Each site builds the intent and calls startActivityForResult, and only the request code differs. If the way a PIN check starts ever changes, for example an extra on the intent or a different factory, both sites have to be updated together, and nothing makes that obvious.

The result handling repeats the same pattern. onActivityResult switches on the request code, and each of the two PIN cases has its own copy of resultCode == RESULT_OK && data != null guarding the follow-up: showSetupPinScreen for the change flow and presenter.disableEmergencyPin() for the deactivate flow. The comment explaining that rule sits only on the change case, so the deactivate case looks as if it might follow a different rule, even though it uses the identical condition. If the acceptance rule were ever tightened, for instance to read something from the returned data, one case could be updated and the other forgotten, and the two flows would then accept PIN checks differently.

What I want is one place that starts a PIN check for a given request code and one place that decides whether a returned result counts as a confirmed PIN. The two flows should then differ only in the request code they pass and in what they do afterwards.

For the launch, I replace requestPinInput with a private requestPinCheck(int requestCode) that does the startActivityForResult with InputPinActivity.createIntent(this). The change-PIN link's debounced listener becomes a lambda calling requestPinCheck(REQUEST_CHANGE_PIN), and showDeactivatePinScreen calls requestPinCheck(REQUEST_DEACTIVATE_PIN). requestPinInput is private and used only by that listener, so removing it affects no other class. showDeactivatePinScreen is part of the EmergencyPinView contract and keeps its name and signature, so the presenter is unaffected. I keep the comment saying an OK result in that flow ends in disableEmergencyPin, because it stays true.

For the acceptance rule, I add a private static isPinConfirmed(int resultCode, Intent data) that returns resultCode == RESULT_OK && data != null. RESULT_OK is a static constant inherited from Activity, so a static helper can read it. The helper is deliberately a pure function of its arguments. It reads no fields, which makes the rule easy to test on its own.

I also considered keeping the switch and just calling isPinConfirmed in both cases. That removes the duplicated condition but still leaves two cases with the same shape. Instead I restructure onActivityResult into three steps. First, any request code other than the two PIN codes goes straight to super.onActivityResult and returns. Second, an unconfirmed result returns without doing anything. Third, a confirmed result either opens the setup screen for REQUEST_CHANGE_PIN or asks the presenter to disable the PIN otherwise. The comment about RESULT_OK and non-null data now sits on the single shared check, where it describes both flows, and the comment about other request codes stays with the branch that calls super.

That third step relies on the earlier filter: once other codes have been sent to super, "otherwise" can only mean REQUEST_DEACTIVATE_PIN. I considered a separate Runnable per request code, or a small map from code to action. With just two flows that would be more machinery than duplication removed, and it would hide the simple two-way choice behind an indirection.

One behavioural detail must be preserved exactly. In the current switch, the two PIN request codes never reach super.onActivityResult, whatever the result code. Only the default branch delegates. The new early filter keeps that: codes 14 and 15 never call super, even when the check is cancelled, and every other code is passed through with its resultCode and data unchanged. The order is also kept. The request code is classified before the result is inspected, so a foreign request with RESULT_OK is still delegated and not swallowed.

Some concrete cases show that nothing changes. With requestCode 15, resultCode RESULT_OK and a non-null Intent, the switch today reaches the REQUEST_CHANGE_PIN case, the condition holds, and showSetupPinScreen starts ChangeEmergencyPinActivity. In the new code, 15 passes the filter, isPinConfirmed returns true, and the change branch calls showSetupPinScreen, with the same result. With requestCode 14 and RESULT_CANCELED, the current deactivate case sees a false condition and breaks without calling anything. In the new code, 14 passes the filter, isPinConfirmed returns false, and the method returns, so again nothing happens and super is not called.

Two more edge cases are worth stating. RESULT_OK with null data for either PIN code does nothing today, because of the data != null part, and isPinConfirmed keeps that part, so it still does nothing. Any other request code, say 3 with RESULT_OK, goes to super today through the default branch and goes to super in the new code through the early return. The constants keep their values 14 and 15 and stay private, so nothing outside the class can depend on them.

The presenter-driven state is untouched. setPinEnabled still updates the switch, enables the change link only while the PIN is on, re-enables both controls and hides the progress bar. The switch row still routes clicks to presenter::onToggleClicked, and onCreate's binding and action bar setup stay as they are. The debounced listener on tvChangePin still goes through DebouncedClicks.setDefaultDebouncedClickListener. Only the target changes from a method reference to a lambda with the request code, and that lambda has the same no-argument shape the method reference had.

The constants' comment says both checks launch the same intent. That becomes more literally true, since they now share one launcher, so I adjust its wording to mention that the launch goes through one helper. The file's header comment describes the flows and does not mention how the launch is factored, so it stays correct without changes.

A test should pin down the dispatch table. It should check that a confirmed result (RESULT_OK with an Intent) for REQUEST_CHANGE_PIN starts ChangeEmergencyPinActivity, that the same for REQUEST_DEACTIVATE_PIN calls disableEmergencyPin on the presenter, and that cancelled or data-less results for either code trigger neither. It should also check that an unrelated request code reaches the base class. isPinConfirmed can be checked directly for the four combinations of OK or not and data present or absent, with true expected only for OK with data.

@@ -37,8 +37,8 @@
 public class EmergencyPinSettingsActivity extends SecureActivity implements EmergencyPinView {
 
     /**
-     * Both PIN checks launch the same InputPinActivity intent, so these codes are the only way
-     * onActivityResult tells them apart.
+     * Both PIN checks launch the same InputPinActivity intent through one helper, so these codes
+     * are the only way onActivityResult tells them apart.
      */
     private static final int REQUEST_DEACTIVATE_PIN = 14;
     private static final int REQUEST_CHANGE_PIN = 15;
@@ -77,7 +77,7 @@
         // The switch row does not flip the switch itself; its checked state changes only when
         // setPinEnabled arrives.
         DebouncedClicks.setDefaultDebouncedClickListener(enablePinClickableArea, presenter::onToggleClicked);
-        DebouncedClicks.setDefaultDebouncedClickListener(tvChangePin, this::requestPinInput);
+        DebouncedClicks.setDefaultDebouncedClickListener(tvChangePin, () -> requestPinCheck(REQUEST_CHANGE_PIN));
     }
 
     @ProvidePresenter
@@ -102,32 +102,31 @@
         progressBar.setVisibility(View.INVISIBLE);
     }
 
-    private void requestPinInput() {
-        startActivityForResult(InputPinActivity.createIntent(this), REQUEST_CHANGE_PIN);
+    private void requestPinCheck(int requestCode) {
+        startActivityForResult(InputPinActivity.createIntent(this), requestCode);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        switch (requestCode) {
-            case REQUEST_CHANGE_PIN: {
-                // A result counts only with RESULT_OK and non-null data; a cancelled check or one
-                // without data does nothing.
-                if (resultCode == RESULT_OK && data != null) {
-                    showSetupPinScreen();
-                }
-                break;
-            }
-            case REQUEST_DEACTIVATE_PIN: {
-                if (resultCode == RESULT_OK && data != null) {
-                    presenter.disableEmergencyPin();
-                }
-                break;
-            }
-            default: {
-                // Any other request code goes to the base class unchanged.
-                super.onActivityResult(requestCode, resultCode, data);
-            }
+        if (requestCode != REQUEST_CHANGE_PIN && requestCode != REQUEST_DEACTIVATE_PIN) {
+            // Any other request code goes to the base class unchanged.
+            super.onActivityResult(requestCode, resultCode, data);
+            return;
         }
+        // A result counts only with RESULT_OK and non-null data; a cancelled check or one
+        // without data does nothing.
+        if (!isPinConfirmed(resultCode, data)) {
+            return;
+        }
+        if (requestCode == REQUEST_CHANGE_PIN) {
+            showSetupPinScreen();
+        } else {
+            presenter.disableEmergencyPin();
+        }
+    }
+
+    private static boolean isPinConfirmed(int resultCode, Intent data) {
+        return resultCode == RESULT_OK && data != null;
     }
 
     @Override
@@ -143,6 +142,6 @@
     @Override
     public void showDeactivatePinScreen() {
         // On an OK result this request ends in disableEmergencyPin.
-        startActivityForResult(InputPinActivity.createIntent(this), REQUEST_DEACTIVATE_PIN);
+        requestPinCheck(REQUEST_DEACTIVATE_PIN);
     }
 }
